When a test in the order list suite fails because of the server or the notification dialog, the message gives little to go on. A rejected post only reports "expected 200" against the actual code, and a notification dialog without a list ends in a bare NullPointerException. Failures should say which request failed, what the server answered, and that the dialog had no list.

The `post` helper sends an order straight to the test server with `HttpURLConnection`. It then ends with `assertEquals(200, connection.getResponseCode())`. If the server refuses the order, for example with a 400 because a field in the JSON body is wrong or the token was not accepted, the failure reads only "expected:<200> but was:<400>". It does not name the path, and it drops whatever the server wrote in its error body. That body is usually the one useful clue. `HttpURLConnection` does not throw for 4xx or 5xx answers. The reply sits behind `getErrorStream()`, and nothing reads it today.

Instead of the bare assertion, I read the code once. If it is not 200, I drain `getErrorStream()` into a `ByteArrayOutputStream` and call `fail` with the method, path, code and decoded body. The check stays exactly as strict: any code other than 200 still fails the test, and 200 still passes. `getErrorStream()` can return null when the server sent no body, so the read is guarded and the message then ends with an empty reply. I copy the stream in a small buffer loop rather than using `readAllBytes`, so the helper makes no assumption about the JVM level the tests run on. The stream is closed with try-with-resources, the same way the request body already is. Take a post to `REST.ADD_FACTURE_MVTSTO` that the server rejects with 400 and a JSON error. Today that gives "expected:<200> but was:<400>". Afterwards it gives "POST " plus that path, " answered 400: ", and the server's error text.

The second weak spot is in `newOrderReloadsNotificationsAndLogout`. `find` documents that it returns null when the dialog's decor view holds no RecyclerView. The test then calls `rvNotification.getAdapter()` on that result right away. If the notification dialog's layout changes, or the latest dialog is some other dialog, the test dies with a NullPointerException. That reads like a bug in the test rather than in the screen. An `assertNotNull` with a message that says the notification dialog holds no RecyclerView turns this into a clear failure. It does not change what passes.

I considered wrapping the whole `post` call in a try/catch and rethrowing, but that would only help with connection errors, which already carry their own exception messages. The code that is lost is the non-200 path. I also kept the comment above the check accurate, since it now explains why the reply is read. The new lines need imports for `ByteArrayOutputStream`, `InputStream`, `assertNotNull` and `fail`.

Nothing a caller relies on changes. `post` and `find` are private helpers, `post` keeps its signature and still throws `Exception`, and every existing assertion keeps its expected values. The passing behaviour of all four tests is the same. Only the text of a failure becomes more specific.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,8 +58,10 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ListBCJobTest extends ServerTestBase {
@@ -148,6 +152,7 @@
         shadowOf(activity).clickMenuItem(R.id.action_notification);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         RecyclerView rvNotification = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull("the notification dialog holds no RecyclerView", rvNotification);
         // Collected as a set, so neither the order of notifications nor repeats affect the check.
         Set<String> clients = ((NotificationAdapter) rvNotification.getAdapter()).getItems().stream()
                 .map(Notification::getCodCli).collect(Collectors.toSet());
@@ -217,7 +222,22 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // Fails the test unless the server answers 200.
-        assertEquals(200, connection.getResponseCode());
+        // Fails the test unless the server answers 200, naming the path and the server's reply
+        // so a rejected request shows why.
+        int code = connection.getResponseCode();
+        if (code != 200) {
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    byte[] buffer = new byte[1024];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        reply.write(buffer, 0, n);
+                    }
+                }
+            }
+            fail("POST " + path + " answered " + code + ": "
+                    + new String(reply.toByteArray(), StandardCharsets.UTF_8));
+        }
     }
 }
